The splash screen fails without a trace. Nothing explains it when a dated background does not show. A download thread can fail and drop its exception. A cached image that will not decode is deleted without a word. Old entries are purged quietly. A bad colour value is replaced silently. An error while reading the welcome preferences only goes to stderr. Nobody can tell from the device log which dated entry was used, what was downloaded or deleted, or why the bundled splash appeared. The welcome flow should report these decisions and failures in the standard Android log.

The welcome view makes several choices on every cold Draw, and none of them leaves a record. getWelcomeBitmap walks back from the newest date on or before today and tries to decode each entry's imgPath. When getBitmapFromFile returns null, it deletes the file and moves on without saying so. If nothing decodes, it falls back to R.drawable.splash, and there is no sign that this was a fallback and not the intended image. Its catch block calls e.printStackTrace(). On a device that output is easy to miss, and it carries no tag to filter on.

The download path is quieter still. DownWelcomeThread.run wraps bitmapDiskCache.DownloadPic in a catch of Throwable with an empty body, so a bad URL or a network failure disappears. The class comment even relies on this: a failed download leaves no file, so the next CheckWelcomeBitmap starts it again. That self-healing is fine, but from outside it looks like an image that is always missing and never arrives. CheckWelcomeBitmap also ignores the result of img.delete() when it purges older entries. It clears their per-date preferences and removes their keys from the index with no record either.

I want every decision and every failure in this flow to show up under one tag. android.util.Log is the obvious tool. It is the platform logger, it needs no new dependency, and one import plus a private static final TAG string keeps the calls short. I keep the tag private. No caller refers to it, and the class's public surface stays as it is: the constructor, OnVisibleChanged, getTextWidth, CheckWelcomeBitmap, getWelcomeBitmap, Draw and onSizeChanged.

Each level says how much the event matters. Failures get Log.w: a download that throws, a download that ends without writing its file, an image that fails to decode and is deleted, an old image that cannot be deleted, and a colour string that is not six characters. The catch in getWelcomeBitmap becomes Log.e with the exception attached, so the stack trace still goes out, now under the tag. Routine decisions get Log.i: which dated entry is used, which entry needs a download, and which entry is purged. The start of each download and the fall back to the bundled splash get Log.d.

Behaviour must not change. In the purge loop I wrap the existing img.delete() call in a test of its boolean result. The call still runs exactly once when the file exists, and only the return value, ignored today, is now looked at. For the download, DownloadPic's return value is not something I want to depend on. So after it returns I check whether the target file exists, which is the same test CheckWelcomeBitmap already uses to decide whether a download is needed. The log then matches what the next pass will see. In CheckWelcomeBitmap I also warn when an entry needs a download but its url is empty. That download cannot succeed, yet it would be restarted on every pass.

In getWelcomeBitmap the successful branch is the natural place to log the chosen entry. strDateTemp and strPathLocal are both in scope there, and that branch runs only when bmp is non-null, just before the loop sets i = j and breaks. Logging there rather than at the break also puts the message beside the colour check. The colour warning goes inside the existing length test, before the value is reset to "ffffff", and it reports the rejected value so it can be traced back to the preferences.

Two examples show the gain. Suppose the entries are 2024-05-01 and 2024-05-03 and today is 2024-05-02. The scan stops at index 1, steps back to 0 and tries 2024-05-01. If that image decodes, today's code shows it and quietly starts a download for 2024-05-03 if its file is missing. With the new lines the log names 2024-05-01 as the entry in use, says 2024-05-03 needs its image, and records the download's start and whether a file was written. If the 2024-05-01 file is corrupt, today the image is deleted and the bundled splash appears with no explanation. Now a warning names the date and the deleted path, and a debug line notes the fall back to the bundled splash.

A second case: a single entry whose title is "fff". Today it silently becomes white. With the change the rejected value "fff" is logged under the entry's date and the result is still "ffffff". A six-character string that is not valid hex is a separate weakness. Draw would throw when parsing it. I leave that alone, because this task is about visibility and not about changing what Draw does.

The class comment on DownWelcomeThread says errors are swallowed. That is no longer accurate, so I reword it: errors are logged and otherwise swallowed, and the retry on the next CheckWelcomeBitmap is unchanged. No other comment in the touched regions becomes false. OnVisibleChanged's empty recycle catches stay as they are. A failing recycle on an already released bitmap is harmless and says nothing about the welcome entries.

Log output is hard to assert on in plain unit tests, so the test should pin down that behaviour is unchanged. With a corrupt cached image, the file is still deleted, and m_bmp still falls back to the bundled splash. A purged older entry still has its preferences cleared and its date key removed. The welcome view's visibility, which the existing start test reads, must be unaffected. Under a Robolectric-style runner, the shadow log can also confirm that a decode failure produces one warning under the tag.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dralafen.bitmapcache.bitmapDiskCache;
@@ -52,6 +53,10 @@
 	 * Six hex digits in RRGGBB order, parsed pair by pair in Draw.
 	 */
 	private String m_titlecolorString="ffffff";
+	/**
+	 * Log tag for the welcome image selection, download and purge steps.
+	 */
+	private static final String TAG = "WelcomeView";
 	public WelcomeView( DirectUIView MainView) {
 		super(MainView);
 	}
@@ -105,8 +110,9 @@
 	}
 	
 	/**
-	 * Downloads one image off the UI thread. Errors are swallowed, so a failed download leaves no
-	 * file, and the next CheckWelcomeBitmap sees the file missing and starts it again.
+	 * Downloads one image off the UI thread. Errors are logged and otherwise swallowed, so a failed
+	 * download leaves no file, and the next CheckWelcomeBitmap sees the file missing and starts it
+	 * again.
 	 */
 	private class DownWelcomeThread implements Runnable {
 		public DownWelcomeThread(String sUrl,String sPath)
@@ -115,9 +121,16 @@
 			m_sPath = sPath;
 		}
 		public void run() {
+			Log.d(TAG, "downloading welcome image " + m_sUrl + " -> " + m_sPath);
 			try {
 			  bitmapDiskCache.DownloadPic(m_sUrl, m_sPath);
-			}catch( Throwable e ) {				
+			  // The file's presence is what the next CheckWelcomeBitmap tests, so report it here.
+			  if( !new File(m_sPath).exists() )
+			  {
+				  Log.w(TAG, "welcome image not written after download: " + m_sPath);
+			  }
+			}catch( Throwable e ) {
+				Log.w(TAG, "welcome image download failed: " + m_sUrl, e);
 			}
 			
 		}
@@ -169,6 +182,11 @@
 
 			if( needDown )
 			{
+				if( strUrl.isEmpty() )
+				{
+					Log.w(TAG, "welcome entry " + strDateTemp + " needs its image but has no url");
+				}
+				Log.i(TAG, "welcome entry " + strDateTemp + " needs its image, starting download to " + strPathLocal);
 				new Thread(new DownWelcomeThread(strUrl,strPathLocal)).start(); 
 			}
 			
@@ -185,9 +203,13 @@
 				File img=new File(strPathLocal);
 				if( img.exists() )
 				{
-					img.delete();
+					if( !img.delete() )
+					{
+						Log.w(TAG, "could not delete old welcome image " + strPathLocal);
+					}
 				}
 			}
+			Log.i(TAG, "purging old welcome entry " + strDateTemp);
 			SharedPreferences.Editor ed = spTemp.edit();
 			ed.clear();
 			ed.commit();
@@ -245,9 +267,11 @@
 									bmp = getBitmapFromFile(img,x,y);
 									if( bmp == null )
 									{
+										Log.w(TAG, "welcome image for " + strDateTemp + " failed to decode, deleting " + strPathLocal);
 										img.delete();
 									}else 
 									{
+										Log.i(TAG, "using welcome entry " + strDateTemp + " from " + strPathLocal);
 										m_titleString = spTemp.getString("text", "如果过去不去，如果将来不来，如果现在你在");
 										m_authorsString = spTemp.getString("author", "By 路人甲");
 										m_titlecolorString = spTemp.getString("title", "ffffff");
@@ -255,6 +279,7 @@
 										// always parses three two-digit hex pairs.
 										if( m_titlecolorString.length() != 6 )
 										{
+											Log.w(TAG, "welcome entry " + strDateTemp + " has invalid title colour \"" + m_titlecolorString + "\", using white");
 											m_titlecolorString = "ffffff";
 										}
 									}
@@ -281,13 +306,14 @@
 			}
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading welcome entries failed", e);
 		}  		
 		if( bmp != null )
 		{
 			m_bmp = bmp;
 		}else 
 		{
+			Log.d(TAG, "no usable welcome image, falling back to the bundled splash");
 			m_bmp = LoadBitmapEx(m_DUIMainView.getResources(),R.drawable.splash,x,y);
 		}
 	}
